The form decoder test sends a well-formed body only as multipart. The urlencoded content type appears only in the failing "%zz" case, so a correct urlencoded form is never checked. Repeated fields, field order and percent escapes in that format are untested, and a regression there would go unnoticed.

Today `decodesSeveralFieldsAndFilesAndRefusesBadBody` builds a multipart body and checks that `a` keeps both values in order, giving "{a=[1, 2], b=[3]}". It also checks that a JSON content type yields empty params. For "application/x-www-form-urlencoded" the only body sent is "a=%zz", which must throw `FormDataDecoderException`. The successful path of the most common form encoding therefore has no coverage. The multipart check also reads only the `f2` file name, even though two files are sent.

I want a positive urlencoded case next to the negative one. The body "a=1&b=x%20y&a=2" exercises three things at once. `a` is repeated with another field between its two values, so the order of its values must survive. `b` carries a valid escape, so decoding is shown to work and not only to fail on bad input. The expected result is "{a=[1, 2], b=[x y]}". Today that input is never sent. The bad body "a=%zz" still has to throw exactly as before, and the new case does not loosen that check.

Comparing params needs the same TreeMap sorting that the multipart assertion already does inline. Rather than copy `new java.util.TreeMap<>(decoder.getParams()).toString()` and its comment, I move it into a small static helper beside `request(...)`. The comment about map order moves with it, so nothing becomes stale. The multipart assertion then calls the helper and keeps its exact expected string. I also check `f1`'s file name, "1.txt", so both uploaded parts are pinned down and not just the last one.

The new decoder is released after its check, as the multipart decoder already is, so the test does not leak buffers. No production code changes. The helper is package-private and static, like `request` and `response`, and it only wraps calls the file already makes.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * The decoded params as a string. TreeMap sorts the keys, so the expected string does not
+	 * depend on the decoder's map order.
+	 */
+	static String params(PostFormDataDecoder decoder) {
+		return new java.util.TreeMap<>(decoder.getParams()).toString();
+	}
+
+	/**
 	 * An embedded channel with an empty handler lets a Response be built without a socket. A fresh
 	 * response must not count as ended after init.
 	 */
@@ -105,11 +113,14 @@
 		byte[] body = ResponseJobsTest.multipart(new String[] { "a", "1", "a", "2", "b", "3" },
 				new String[] { "f1", "1.txt", "one", "f2", "2.txt", "two" });
 		PostFormDataDecoder decoder = new PostFormDataDecoder(request("multipart/form-data; boundary=" + ResponseJobsTest.boundary, new String(body, "utf-8")));
-		// TreeMap sorts the keys, so the expected string does not depend on the decoder's map
-		// order.
-		assertEquals("{a=[1, 2], b=[3]}", new java.util.TreeMap<>(decoder.getParams()).toString());
+		assertEquals("{a=[1, 2], b=[3]}", params(decoder));
+		assertEquals("1.txt", decoder.getFiles().get("f1").getFileName());
 		assertEquals("2.txt", decoder.getFiles().get("f2").getFileName());
 		decoder.release();
+		// A urlencoded field sent twice also keeps its values in order, and escapes are decoded.
+		PostFormDataDecoder form = new PostFormDataDecoder(request("application/x-www-form-urlencoded", "a=1&b=x%20y&a=2"));
+		assertEquals("{a=[1, 2], b=[x y]}", params(form));
+		form.release();
 		// A non-form content type gives empty params rather than an error.
 		assertTrue(new PostFormDataDecoder(request("application/json", "{}")).getParams().isEmpty());
 		try {
